Saving a downloaded file silently overwrites any earlier file with the same name in the app's Download folder. If a user saves two attachments both called "report.pdf", the first one is lost without warning. When a name is already taken, the new file should get a numbered name such as "report (1).pdf", so earlier downloads stay intact. The returned path should point at the file actually written.

Today `saveFile` cleans the requested name of path and reserved characters, falls back to "file" when nothing is left, and then always writes to `new File(dir, nm)`. `FileOutputStream` truncates an existing file, so a second save under the same name replaces the first one. The caller gets back the same absolute path both times and has no way to tell that anything was lost. Chat attachments, exports and receipts often share generic names, so this collision is likely rather than exotic.

I want to keep the sanitising exactly as it is and only change which file in the directory gets chosen. If the cleaned name is free, it is used unchanged, so the common case behaves as before. If it is taken, I split the name at the last dot into base and extension and try "base (1).ext", "base (2).ext" and so on until one does not exist. This is the numbering users already know from desktop and phone file managers. I also considered adding a timestamp to every name, but that would make even first-time saves look unfamiliar. Asking the user is not possible from here, because `saveFile` has no UI and simply returns a string. I put the search in a small private helper next to `saveFile`. Nothing else in the class needs it, and it keeps `saveFile` readable.

Some edge cases. A name with no dot, such as "file", becomes "file (1)". A name whose only dot is the first character, such as ".nomedia", counts as having no extension because I require `dot > 0`, so it becomes ".nomedia (1)" and not " (1).nomedia". For "a.tar.gz" only the last dot splits, which gives "a.tar (1).gz". That is acceptable and matches what most tools do. To avoid an unbounded loop in a pathological folder, I stop after 999 numbered attempts and fall back to a number from `System.currentTimeMillis()`. The check uses `exists()`, so two saves racing on the same name at the same moment could still collide. Saves probably come one at a time from user actions, so I accept that. The "err:" return strings and the `W.nz` message are unchanged, and so is `openFile`, which just opens whatever path it is given.

Two examples. Saving "报告.pdf" twice today writes ".../Download/报告.pdf" both times, and the second write replaces the first. With the change, the first save returns ".../Download/报告.pdf" and the second returns ".../Download/报告 (1).pdf", so both files survive. An empty name saved twice gives "file" and then "file (1)". The doc comment on `saveFile` must say that existing files are no longer overwritten.

A test should cover these cases: saving the same name three times gives three distinct paths ending in "x.txt", "x (1).txt" and "x (2).txt", and the first file's bytes are unchanged. Extensionless and leading-dot names should get the suffix at the end. A first save into an empty directory should keep the exact cleaned name.

@@ -172,19 +172,33 @@
         return out.toByteArray();
     }
 
-    /** 纯 base64 存进 App 的「Download」目录，返回路径；失败返回 "err:" + 原因。 */
+    /** 纯 base64 存进 App 的「Download」目录，返回实际写入的路径；重名时改成「名 (1).扩展名」等，不覆盖旧文件；失败返回 "err:" + 原因。 */
     public static String saveFile(Context c, String name, String mime, String b64) {
         try {
             File dir = c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (dir == null) dir = c.getFilesDir();
             if (!dir.isDirectory() && !dir.mkdirs()) return "err:存储空间不可用";
             String nm = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
-            File f = new File(dir, nm.isEmpty() ? "file" : nm);
+            File f = unique(dir, nm.isEmpty() ? "file" : nm);
             try (FileOutputStream out = new FileOutputStream(f)) { out.write(Base64.decode(b64, Base64.DEFAULT)); }
             return f.getAbsolutePath();
         } catch (Throwable e) {
             return "err:保存失败：" + W.nz(e.getMessage(), e.getClass().getSimpleName());
         }
+    }
+    /** 目录里已有同名文件时依次试「名 (1).扩展名」「名 (2).扩展名」…，挑第一个没被占用的。 */
+    private static File unique(File dir, String nm) {
+        File f = new File(dir, nm);
+        if (!f.exists()) return f;
+        // 以最后一个点分出扩展名；点在开头（如 .nomedia）当作没有扩展名
+        int dot = nm.lastIndexOf('.');
+        String base = dot > 0 ? nm.substring(0, dot) : nm;
+        String ext = dot > 0 ? nm.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+            if (!f.exists()) return f;
+        }
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + ext);
     }
     /** 用别的应用打开 saveFile 存下的文件。 */
     public static void openFile(Context c, String path, String mime) {
